Switching sound off or on while the app is running does not take effect right away. The background music keeps playing until something else stops it. The only way to silence everything needs a finished game load, so it fails on the main menu, where the music already plays after the menu load. The asset holder should be able to bring playback in line with the current sound setting from either the menu or a game. It must silence or restart only what is actually loaded, so that changing the setting never crashes and never leaves music running against the player's choice.

The class gates playback on `game.settings.isSoundEnabled()` at the moment a sound starts. `startBackgroundMusic` and `resumeBackgroundMusic` play only when sound is enabled, and `playSound` does the same check per call. Nothing reacts when the setting changes afterwards. Music that is already looping keeps looping after the player turns sound off, and it stays silent after they turn it back on until some screen happens to call a start method again.

The one method that stops everything, `stopAllSounds`, dereferences every sound field without a check. Its own comment says it needs a finished game load, because only `loadSounds` sets those fields. On the main menu after a fresh start, the menu loader has loaded "sound/background.ogg" and `startBackgroundMusic` has probably started it. `applauseSound` and the others are still null there, so `stopAllSounds` would throw a NullPointerException at its first line. A settings dialog opened from the menu has no safe way to silence the music today.

I want a public method that applies the current setting to whatever is loaded. When sound is on, it fetches the background music if the manager holds it and, if it is not already playing, sets looping and plays it. When sound is off, it stops that music. If the game sounds have been fetched, it also calls `stopAllSounds`. I keep `stopAllSounds` itself unchanged, because `GameScreen` calls it as it is and relies on it stopping the field references.

To find the music without caring which loader got that far, I add a small private helper. It returns `assetManager.get("sound/background.ogg", Music.class)` when `assetManager.isLoaded` says the file is there, and null otherwise. I read the manager instead of the `backgroundMusic` field for the same reason `startBackgroundMusic` does: the field is only set by `loadSounds`, while both loaders queue the file. I leave `startBackgroundMusic` alone so that it still behaves as it does today when the file is missing.

The guard before `stopAllSounds` needs care. `alarmSound != null` alone is not enough. After `unloadGameAssets` the fields still point at disposed sounds, and during a later game load the files can be loaded again before step 5 replaces the fields. So I require three things: the alarm file is loaded, the field is non-null, and the manager's instance is the same object as `alarmSound`. `loadSounds` sets every sound field together, so that identity check shows the fields are current and safe to stop. Checking each field for null inside `stopAllSounds` would still stop stale, disposed sounds, so I do not go that way.

Example one is the menu after start-up, with no game loaded. The player turns sound off and the new method runs. Today the only option is `stopAllSounds`, which throws on `applauseSound`. With the new method, the helper finds "sound/background.ogg" loaded and the music stops. `alarmSound` is null, so `stopAllSounds` is skipped. When the player turns sound back on, the music is loaded and not playing, so it loops and plays again.

Example two is in a game after step 5. With sound turned off, the music stops. The alarm file is loaded and the manager returns the same object as `alarmSound`, so `stopAllSounds` stops every game sound, including the alarm that `setAlarmPlaying` may have started. Turning sound back on restarts only the music. One-shot effects are not replayed, which matches what `resumeBackgroundMusic` does.

I also fix the comments. The class header gains a sentence saying that runtime changes to the setting go through one method that touches only loaded files. The comment on `stopAllSounds` gains a note that the new method calls it only under the condition it needs. A test should pin down four things. With only the menu loaded, disabling sound stops the music and does not throw. Re-enabling it starts the music once, and not a second time if it is already playing. After a full game load, disabling it stops all sounds. After `unloadGameAssets`, the stale fields are not touched.

@@ -5,7 +5,8 @@
  * counter on to queue the next batch of files or to fetch finished ones into fields. The game
  * loader fills the sound fields only at its last step, so stopAllSounds and resumeBackgroundMusic
  * depend on that step having run. Every playback method checks the sound setting again on each
- * call.
+ * call. A change to the sound setting at runtime is applied by applySoundSetting, which touches
+ * only files the manager holds, so it also works on the menu before any game load.
  */
 package com.telbelio.hotseat.core;
 
@@ -75,6 +76,19 @@
         {
             assetManager.unload(fileName);
         }
+    }
+
+    /**
+     * Returns the background music if the manager holds it, or null, so callers need not know
+     * which loader got that far.
+     */
+    private Music getLoadedMusic()
+    {
+        if (assetManager.isLoaded("sound/background.ogg"))
+        {
+            return assetManager.get("sound/background.ogg", Music.class);
+        }
+        return null;
     }
 
     private void queueSounds()
@@ -256,7 +270,8 @@
     }
 
     /**
-     * Every field used here is set only by loadSounds, so this needs a finished game load.
+     * Every field used here is set only by loadSounds, so this needs a finished game load;
+     * applySoundSetting calls it only when that holds.
      */
     public void stopAllSounds()
     {
@@ -272,6 +287,35 @@
         explosionSound.stop();
         alarmSound.stop();
 
+    }
+
+    /**
+     * Brings playback in line with the sound setting after the player changes it. When sound is
+     * off it stops the background music and, once the current game load has fetched them, every
+     * game sound; when sound is on it restarts the background music if it is loaded and not
+     * already playing. It touches only files the manager holds, so it is safe on the menu too.
+     */
+    public void applySoundSetting()
+    {
+        Music music = getLoadedMusic();
+        if (game.settings.isSoundEnabled())
+        {
+            if (music != null && !music.isPlaying())
+            {
+                music.setLooping(true);
+                music.play();
+            }
+            return;
+        }
+        if (music != null)
+        {
+            music.stop();
+        }
+        if (alarmSound != null && assetManager.isLoaded("sound/alarm.ogg")
+                && assetManager.get("sound/alarm.ogg", Sound.class) == alarmSound)
+        {
+            stopAllSounds();
+        }
     }
 
     public void unloadGameAssets()
